Sharing a news post from its details screen is all or nothing. One tap always takes the whole comment thread and every image from the post and its comments, and it always needs the storage permission, even when someone only wants to pass on the text. Let the viewer choose before sharing whether comments and images go along. Offer only what the post has, preselect everything at first, and remember the choice while the screen is open. Cancelling shares nothing. Leaving images out must not ask for storage access. Posts with neither comments nor images share directly, as today.

The email button has a single path today. Its click listener sets isShareClick to true and immediately calls requestStoragePermission, so the viewer has no say in what the share contains. newsImages then counts every image of the post and adds the images of every comment, with no condition on either source. A long discussion with photos therefore travels with a two-line announcement whether the sender wants it or not.

The permission makes this worse. The documentation on isShareClick says that the flag is dropped when the storage permission is denied, so somebody who refuses storage access cannot share the post at all. That is reasonable when images have to be turned into Uris, but it is a poor result for a person who only wants to send the text. An option to leave images out is only worth having if it also avoids that request.

I want two independent choices, comments and images, in a dialog that opens from the same button. The screen already uses AlertDialog.Builder for the delete confirmation, so a multi-choice version of the same dialog needs no new import and looks familiar. Both boxes start ticked, so a viewer who simply confirms the first time gets the same content as today at the cost of one more tap.

A simpler alternative would be to keep the single tap and drop comments altogether, or to drop them above some length. I reject both, because some people probably do want the thread, and a hidden limit would be harder to explain than a checkbox. Two separate share buttons would need a layout change and would still not cover all the combinations.

The dialog should only offer rows that mean something. hasComments comes from the size of commentList, and hasImages is true when the post itself or any comment has at least one image. If both are false there is nothing to choose, so showShareOptions goes straight to startShare and the tap behaves as it does now, including the permission request, because includeImagesInShare is still true on a screen where no choice was ever made.

Because a row may be absent, I cannot rely on fixed indices. The comments row is always added before the images row, so when comments are offered their state is the first entry of checkedItems, and when images are offered their state is the last entry. With only one row, the first and last entries are the same, but only the matching flag is read. The other flag keeps its value, which has no effect on something the post does not have.

The two flags are written only in the positive button's handler. Ticking a box changes the local checkedItems array and nothing else, so cancelling, or dismissing the dialog with the back button, leaves the previous choice intact. It also leaves isShareClick false, since that flag now moves into startShare. This matters because NewsImageBitmapListener and CommentImageBitmapListener both call generateEmail when their counter reaches zero and isShareClick is set, so the flag must not be raised before the viewer has confirmed.

The delicate part is the countdown. countResult has to start at exactly the number of images that are visited later, since each one takes the counter down by one. If I skipped images in the loops but still counted them, the counter would never reach zero and the share would never start. If I skipped them in the count but still visited them, it would go below zero. So the decision has to be made once and used on both sides.

For the post images I hold the chosen list in postImages, which is null when images are left out, and use it for both the count and the forEach. For comments, size becomes 0 when the thread is left out, and sizeNew becomes size or 0 depending on the image choice. sizeNew moves up from its place above the comment image loop so that the counting loop and the loading loop share the same bound. Comment images therefore need both options: an image without the comment it belongs to would have no context in the message.

Take a post with two images and three comments, one of which has a single image. Under the present lines countResult starts at 2 and rises to 3, and all three comments are read. With images unticked, postImages is null, size is 3 and sizeNew is 0, so countResult stays at 0 while size still covers the three comments for the text. No storage request is made, because startShare calls newsImages directly.

With the same post and only comments unticked, size and sizeNew are both 0 and postImages still has two entries, so countResult starts at 2 and the permission is requested as before. With both unticked, the counter is 0 and no comment is read, which should leave the title, the post text and any content link. The step that composes the message probably needs no change, since it already has to cope with posts that have no comments and no images, but I will check that an empty commentsListText produces no comments header.

The labels are a small compromise. common_comments already exists as a string resource and fits the first row, and the dialog buttons reuse the resources from the delete confirmation. I know of no suitable resource for the images row or the title, so these are plain English literals for now. They should move into the string resources when translations are next updated.

Keeping the choice in two private fields means that it lasts as long as the activity instance and no longer. That seems the right scope: someone who shares the same post twice probably wants the same content, while a new post should begin with everything ticked again. Storing the choice permanently would make a later share silently smaller, and nothing here calls for it. The flags stay private, and isShareClick keeps its name and visibility because the two bitmap listeners read it.

A test should pin down the four combinations on a post with images in both places, checking the starting count in each case: 3, 2, 0 and 0 for the example above when both are ticked, only images, only comments, and neither. It should also check that cancelling leaves isShareClick false, that no permission is requested with images unticked, and that a post with neither comments nor images shows no dialog. Finally, a second share on the same screen should open with the boxes as they were last confirmed.

@@ -5,8 +5,9 @@
  * getDetails. A 200 response from getDetails goes to the comment controller and to setDetails,
  * which fills the views and mirrors likes and views into the cached NewsfeedItem in Realm. The
  * counters countComments, countLikes and countLViews are shared by setDetails, the like handler
- * and the comment listener to rebuild one summary line. Sharing runs requestStoragePermission,
- * then newsImages, then generateEmail once a shared countdown of post and comment images reaches
+ * and the comment listener to rebuild one summary line. Sharing starts in showShareOptions, where
+ * comments and images can be left out, then runs requestStoragePermission if images are wanted,
+ * then newsImages, then generateEmail once a shared countdown of the included images reaches
  * zero.
  */
 package com.garlero.riseliving.ui.resident.community.newsfeedDetails
@@ -187,10 +188,9 @@
         }
         ivEmail.visible()
         ivEmail.setOnClickListener {
-            // Marks a share in progress so the image countdown in newsImages ends in
-            // generateEmail.
-            isShareClick = true
-            requestStoragePermission()
+            // Nothing is shared yet; the share starts once the options are confirmed, or at once
+            // when there is nothing to choose.
+            showShareOptions()
         }
 
         btnDelete.setOnClickListener {
@@ -279,10 +279,86 @@
     }
 
     /**
-     * True from the email tap until generateEmail runs or the storage permission is denied; the
+     * True from startShare until generateEmail runs or the storage permission is denied; the
      * countdown only shares while it is set.
      */
     var isShareClick = false
+
+    /**
+     * Whether a share carries the comment thread; set in showShareOptions and kept while this
+     * screen is open.
+     */
+    private var includeCommentsInShare = true
+    /**
+     * Whether a share carries images, both from the post and from the included comments.
+     */
+    private var includeImagesInShare = true
+
+    /**
+     * True when the post or any of its comments has at least one image.
+     */
+    private fun hasShareableImages(): Boolean {
+        val postImagesCount: Int = newsDetailsResponse?.result?.images?.size ?: 0
+        return postImagesCount > 0 || comentsControllerNews.commentList.any {
+            ((it as Message).imageList?.size ?: 0) > 0
+        }
+    }
+
+    /**
+     * Asks what to share, offering only what the post has; a post without comments and images is
+     * shared directly.
+     */
+    private fun showShareOptions() {
+        val hasComments: Boolean = comentsControllerNews.commentList.size > 0
+        val hasImages: Boolean = hasShareableImages()
+        if (!hasComments && !hasImages) {
+            startShare()
+            return
+        }
+
+        // Comments always come before images, so they are the first row and images the last one.
+        val labels: ArrayList<String> = ArrayList()
+        val checked: ArrayList<Boolean> = ArrayList()
+        if (hasComments) {
+            labels.add(getString(R.string.common_comments))
+            checked.add(includeCommentsInShare)
+        }
+        if (hasImages) {
+            labels.add("Images")
+            checked.add(includeImagesInShare)
+        }
+        val checkedItems: BooleanArray = checked.toBooleanArray()
+
+        AlertDialog.Builder(this)
+                .setTitle("Include in share")
+                .setMultiChoiceItems(labels.toTypedArray(), checkedItems) { _, which, isChecked ->
+                    checkedItems[which] = isChecked
+                }
+                .setPositiveButton(getString(R.string.common_actions_Ok)) { _, _ ->
+                    // The choice is only kept when confirmed; cancelling leaves the earlier one.
+                    if (hasComments) {
+                        includeCommentsInShare = checkedItems.first()
+                    }
+                    if (hasImages) {
+                        includeImagesInShare = checkedItems.last()
+                    }
+                    startShare()
+                }
+                .setNegativeButton(getString(R.string.app_open_setting_cancel_button_title), null)
+                .show()
+    }
+
+    private fun startShare() {
+        // Marks a share in progress so the image countdown in newsImages ends in generateEmail.
+        isShareClick = true
+        // Storage is only needed to turn images into Uris, so a share without them skips the
+        // request.
+        if (includeImagesInShare) {
+            requestStoragePermission()
+        } else {
+            newsImages()
+        }
+    }
 
     /**
      * Returns contentUrl after two line breaks, or an empty string when it is null or empty.
@@ -795,8 +871,9 @@
     }
 
     /**
-     * Counts every post image plus every comment image; each image resolved from the cache counts
-     * down, and the share starts at zero. Example: two cached post images and comments without
+     * Counts the post images plus the comment images, as far as the share options include them;
+     * each image resolved from the cache counts down, and the share starts at zero. Example with
+     * everything included: two cached post images and comments without
      * images give 2, then 1, then 0, so generateEmail runs inside the loop.
      */
     private fun newsImages() {
@@ -809,12 +886,17 @@
         // check.
         countResult.element = 0
 
-        newsDetailsResponse?.result?.images?.let {
+        // postImages and sizeNew are used for counting here and for loading below, so the
+        // countdown matches the images that are really visited.
+        val postImages = if (includeImagesInShare) newsDetailsResponse?.result?.images else null
+        postImages?.let {
             countResult.element = it.size
         }
 
-        val size: Int = this.comentsControllerNews.commentList.size
-        for (i in 0 until size) {
+        // Leaving comments out drops their text and their images.
+        val size: Int = if (includeCommentsInShare) this.comentsControllerNews.commentList.size else 0
+        val sizeNew: Int = if (includeImagesInShare) size else 0
+        for (i in 0 until sizeNew) {
             (comentsControllerNews.commentList[i] as Message).imageList?.let {
                 countResult.element += it.size
             }
@@ -835,7 +917,7 @@
             commentsListText += "<br><br>" + (comentsControllerNews.commentList[i] as Message).getUserDisplayName() + ": " + message + " <br>" + dateFromLists
         }
 
-        newsDetailsResponse?.result?.images?.forEach { images ->
+        postImages?.forEach { images ->
             val contentImage = images.url
 
             // Cache keys are the base URL plus the image URL; a cached bitmap is saved to a Uri,
@@ -867,8 +949,8 @@
         }
 
 
-        val sizeNew: Int = this.comentsControllerNews.commentList.size
-        // Comment images take the same cache-or-load path, keyed by each image string.
+        // Comment images take the same cache-or-load path, keyed by each image string; sizeNew is
+        // zero when comments or images are left out.
         for (i in 0 until sizeNew) {
 
             (comentsControllerNews.commentList[i] as Message).imageList?.forEach { contentImage ->
